The Google Pay checkout does not tell the screen where an attempt stands. A screen can see loading, an error and the last successful response, but not that the payment sheet has been requested or closed without paying. A failed second attempt also leaves the earlier success in place, so that response alone does not describe the current attempt. The view model should publish one observable stage covering the sheet, the running charge, success, failure and a sheet closed without paying, which the screen reports. Existing calls, the loading flag, errors and the published response must keep working as they do today.

The checkout has two halves. `getPaymentDataRequest` builds the request for the Google Pay sheet, and `payGooglePay` later sends the token payload from that sheet to the backend. `HomeFragment` follows the same order: it passes the built request to `loadPaymentData` and calls `payGooglePay` separately. Nothing in the view model connects the two halves, so the time during which the sheet is open has no representation at all.

What is published today is scattered. `_loading` is true only while the charge runs, `setError` receives the message of a failure, and `_payResponse` receives `response.data` on success. None of these three describes the current attempt. `_payResponse` is the weakest for that purpose, because only the success branch writes it, so it keeps an old response while a newer attempt is running or after that attempt has failed.

Take a customer who pays successfully with response A and then tries again, and the second charge is refused. Under the present lines `payResponse` goes from null to A and stays at A, while the refusal appears only through `setError`. With a stage beside it, the second attempt reads SHEET_REQUESTED, CHARGING, FAILED, while `payResponse` still holds A. The old value is then harmless, because the stage says that A does not belong to the latest attempt.

A second example is a customer who opens the sheet and cancels. Today `getPaymentDataRequest` returns its request and the view model holds no trace that anything began or ended. With the new lines the stage moves from IDLE to SHEET_REQUESTED, and it returns to IDLE when the screen calls `onPaymentSheetClosed`. That call has to come from the screen, because the view model only builds the request and never receives the result of the sheet. `HomeFragment` therefore needs a small follow-up to make the call. Until then a cancelled attempt stays at SHEET_REQUESTED until the next transition, and nothing that exists today is affected.

I considered clearing `_payResponse` at the start of each attempt instead. That would change what existing collectors receive, since they would see an additional null, and it still would not describe the sheet or a failure. I also considered a sealed type that carries the response and the error message. Those values already have their own channels, so carrying them again would give each one two sources. A plain enum, `GooglePayStage`, exposed as a read-only `StateFlow`, adds the missing information and leaves the existing flows alone.

The order of the writes matters. On success I set `_payResponse` first and PAID second, so whoever reacts to PAID can read the matching response immediately. On failure `setError` runs before FAILED for the same reason. CHARGING is set next to `_loading.value = true`, before the coroutine starts, so there is no gap between the call and the visible stage. In `getPaymentDataRequest` the stage moves only after `PaymentDataRequest.fromJson` has returned. If the cast of `amount.value` to `String` throws, the stage keeps its previous value instead of claiming that a sheet is on its way.

Closing the sheet needs a condition. The screen may report the closing late, or report it for every result including a successful one. `onPaymentSheetClosed` therefore resets the stage only when it is SHEET_REQUESTED. If the stage is already CHARGING, PAID or FAILED, the call does nothing, and a running charge or its result is not hidden behind IDLE.

Overlapping attempts are not arbitrated. If two charges run at once, the first to finish writes its outcome while the other is still running, just as it already sets `_loading` to false for both. Requesting a new sheet during a charge would likewise replace CHARGING with SHEET_REQUESTED. Rejecting such calls would change what callers get today, so I leave that decision to the screen. `lastClickTimeOnGooglePayBtn` probably serves to throttle taps there already, and the stage now gives the screen a better signal for disabling the button.

Tests should use a fake use case and pin down the sequences. A successful charge ends in PAID with `payResponse` already set, and an error response ends in FAILED with the earlier `payResponse` untouched. Closing the sheet from SHEET_REQUESTED gives IDLE, while closing it during CHARGING or after PAID changes nothing. One more case should leave `amount` without a `String`, expect the `ClassCastException` as before, and check that the stage has not moved. The cases that build a real request probably need Robolectric or a device, because `PaymentDataRequest` comes from the Play services library.

@@ -2,7 +2,8 @@
  * Runs the Google Pay checkout: it builds the Google Pay sheet request from the stored payment
  * method and the inherited amount, then sends the token payload from the sheet through the use
  * case. A successful charge is published on payResponse, and a failure goes to the inherited error
- * setter. Assign googlePaymentMethod before calling getPaymentDataRequest.
+ * setter. checkoutStage follows the whole attempt, from the sheet request to the outcome. Assign
+ * googlePaymentMethod before calling getPaymentDataRequest.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.google_pay
 
@@ -21,6 +22,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest Google Pay attempt stands. The outcome of an attempt stays until the next one
+ * begins.
+ */
+enum class GooglePayStage {
+    /**
+     * No attempt is running: none was started, or the last sheet was closed without paying.
+     */
+    IDLE,
+    /**
+     * The sheet request was built, and no token payload has been sent for it yet.
+     */
+    SHEET_REQUESTED,
+    /**
+     * The token payload is being sent, and the result of the charge is not known yet.
+     */
+    CHARGING,
+    /**
+     * The charge succeeded, and payResponse already holds its response.
+     */
+    PAID,
+    /**
+     * The charge failed, and its message has already gone to the error setter.
+     */
+    FAILED
+}
+
 class GooglePayViewModel(
     private val googlePayUseCase: GooglePayUseCase
 ) : BaseViewModel() {
@@ -29,6 +57,9 @@
      */
     private val _payResponse: MutableStateFlow<PayGooglePayResponse?> = MutableStateFlow(null)
     val payResponse: StateFlow<PayGooglePayResponse?> = _payResponse
+    private val _checkoutStage: MutableStateFlow<GooglePayStage> =
+        MutableStateFlow(GooglePayStage.IDLE)
+    val checkoutStage: StateFlow<GooglePayStage> = _checkoutStage
     var lastClickTimeOnGooglePayBtn: Long = 0
     /**
      * Read without a check, so reading it before assignment throws
@@ -45,6 +76,7 @@
         // Loading is raised before the coroutine starts and cleared before the branch below, so it
         // ends for both success and error.
         _loading.value = true
+        _checkoutStage.value = GooglePayStage.CHARGING
         viewModelScope.launch {
             val source = Source(identifier, googlePayPayload, "GOOGLE_PAY")
             val payRequest = PayGooglePayRequest(source, paymentToken, integrationId)
@@ -53,10 +85,12 @@
             when (response) {
                 is ResponseWrapper.Success -> {
                     _payResponse.value = response.data
+                    _checkoutStage.value = GooglePayStage.PAID
                 }
 
                 is ResponseWrapper.Error -> {
                     setError(response.message)
+                    _checkoutStage.value = GooglePayStage.FAILED
                 }
             }
         }
@@ -72,8 +106,21 @@
             amount.value as String,
             googlePaymentMethod.currency
         )
-        return PaymentDataRequest.fromJson(
+        val paymentDataRequest = PaymentDataRequest.fromJson(
             Gson().toJson(paymentDataRequestJson)
         )
+        // Set last, so a request that could not be built leaves the stage as it was.
+        _checkoutStage.value = GooglePayStage.SHEET_REQUESTED
+        return paymentDataRequest
+    }
+
+    /**
+     * Call this when the sheet closes without a token payload. Any stage after SHEET_REQUESTED is
+     * left alone, so a late call cannot hide a running charge or its outcome.
+     */
+    fun onPaymentSheetClosed() {
+        if (_checkoutStage.value == GooglePayStage.SHEET_REQUESTED) {
+            _checkoutStage.value = GooglePayStage.IDLE
+        }
     }
 }
